The monthly expense report shows real expenses, budgeted expenses and the balance for each month and for the year. It does not show how much of the budget was actually used. A balance of 100 means little without knowing whether the budget was 150 or 15000. Readers have to work out the ratio in their head, month by month.

Please add a column that shows the real expenses as a percentage of the budget. It is needed for every month and for the year total. Months with no budget should show a neutral marker, not a number or an error.

Today the report builds a title row with an empty cell and three headings: expense, budget and balance. It then walks the TaskOpening cursor for the active account, the current year and the chosen currency. For each month it asks DatabaseHelper for two integer sums, the real expenses and the budgeted expenses. It writes them, plus their difference, into a table row. Along the way it adds each value into WTotalA, WTotalB and WTotalC, and those three BigDecimals fill a final totals row under the same columns.

Everything shown is an absolute amount. The balance cell is budget minus real. A month with budget 500 and real 320 shows 180. A month with budget 15000 and real 14820 also shows 180, even though the first month used 64 percent of its budget and the second almost all of it. The ratio is the number a budgeting user most often wants. The report already holds both inputs as BigDecimal in every pass of the loop, fl_YExpenses and fl_YExpensesB, and as year sums in WTotalA and WTotalB. So the missing column is a gap in presentation, not in data.

I will add a fourth amount column. It holds real expenses as a percentage of budgeted expenses, rounded to one decimal place. The same calculation runs twice, once per month and once for the totals row, so it goes into a small private static helper next to KEY_OpNMnth. The helper takes the real value, the budget value and the decimal symbol, and returns the finished cell text. That keeps the loop body as flat as it is now. It also guarantees that the month rows and the totals row round and format identically.

For the arithmetic I stay in BigDecimal, as the rest of the method does. Real is multiplied by 100 and divided by budget with scale 1 and RoundingMode.HALF_UP. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Dividing BigDecimals without a scale would throw on non-terminating results such as one third. Going through int or double would bring back the rounding noise the method avoids by keeping totals in BigDecimal.

The result is written with toPlainString, and its point is replaced with the decsymbol the method already obtains from NumberManager.getDecSymbol(). A user with a comma locale therefore sees 64,0, matching the amount cells.

I considered running the percentage through NumberManager.quickformatMoney2 like the other cells. I reject that because the helper is named and used for money. It probably assumes a fixed number of decimals or a minor-unit scale that makes no sense for a ratio. The ratio is also independent of whatever unit the integer sums are in, so it needs no money formatting at all. Only the decimal symbol has to match.

The cells carry plain numbers, and the header cell carries a literal percent sign. That labels the column without a new string resource and reads the same in every language. A sign in every cell would only widen the column.

A budget of zero is the important edge case. It happens for any month where nothing was budgeted. It also happens for the totals row when the cursor returns no months at all, since WTotalA and WTotalB then stay at their initial zero. In both cases the helper checks signum of the budget and returns a dash instead of dividing. This avoids an ArithmeticException and does not invent a meaningless infinite percentage.

Because of that dash, I do not pass the new cells through TableManager.adaptNegative, unlike the other amount cells. That helper probably decides on the text it finds, and a lone minus sign could easily be styled as a negative amount. Budgets and expenses are sums of recorded amounts and should not be negative, so the column loses nothing by skipping the negative styling. I also leave the cell unshaded; the only shaded column stays the budget column, as the theme comment in the loop says.

The totals row uses the year sums, WTotalA over WTotalB, not an average of the monthly percentages. Take a year where January has real 100 against budget 200 and February has real 300 against budget 300. The months show 50.0 and 100.0. The totals row shows 400 over 500, which is 80.0, the share of the whole year's budget actually spent. An average of the two months would give 75.0, which weights a small month the same as a large one and answers no real question.

Worked examples under the current and new code follow. For a month with budget 500 and real 320, the row today reads 320, 500 and 180 after formatting. With the change, the row also ends in 64.0, or 64,0 with a comma decimal symbol. For a month with budget 500 and real 600, the row today reads 600, 500 and -100. With the change it also shows 120.0, so overspending is obvious without comparing columns. For budget 3 and real 1, the helper gives 100 divided by 3 at scale 1, which is 33.3. For a month with budget 0 and real 50, the last cell is a dash.

Several other places must follow the new column so the table stays aligned. The title row gets a fourth heading after the balance heading. Every month row adds the new cell after tv_Balance. The totals row adds its cell after tv_rtotalC. TableLayout lays out columns by position, so missing any one of these would shift cells under the wrong headings.

Several comments become inaccurate and need correcting. These are the file header comment, the class javadoc, the comment about the empty first cell in the title row, and the comment about the blank first cell in the totals row. All of them describe exactly three columns or only the amounts.

The method signature stays untouched. The page that calls MonthlyDataRefresh with section 1, the table, the context, the currency ids and the fragment preferences keeps compiling and gets the same table back, only one column wider. The existing three amount columns, their values, shading, negative styling and totals behave exactly as before. No query, preference key or stored value changes.

A test should pin down the helper's outputs: 320 over 500 gives 64.0, 600 over 500 gives 120.0, 1 over 3 gives 33.3, and zero budget gives a dash. A comma decimal symbol should turn 64.0 into 64,0. On the table side, a test should check that the title row, each month row and the totals row all have five children. It should also check that an empty year yields a totals row whose last cell is the dash.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly expense comparison for the active account, the current year and one currency.
- * Each month found in TaskOpening gets one row showing real expenses, budgeted expenses and their
- * difference, and a totals row follows the months. Both monthly sums come from DatabaseHelper.
+ * Each month found in TaskOpening gets one row showing real expenses, budgeted expenses, their
+ * difference and the share of the budget used, and a totals row follows the months. Both monthly
+ * sums come from DatabaseHelper.
  * Three running totals are kept as BigDecimal while the loop walks the cursor. The rows go into
  * the passed TableLayout, which is returned.
  */
@@ -24,10 +25,12 @@
 import cz.evvirio.moneytracker.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * MonthlyDataRefresh provide a list of monthly expense totals across columns. Monthly expenses are based on real expenses and budget expenses.
+ * The last column shows how much of the budget the real expenses used, in percent.
  *
  */
 public class DataMonthlyExpense {
@@ -37,6 +40,17 @@
 	 */
 	private DataMonthlyExpense() { throw new AssertionError(); }
 	private static final String KEY_OpNMnth = "OpNMnth";
+
+	/**
+	 * Returns the real expenses as a percentage of the budget, rounded half up to one decimal
+	 * place and written with the given decimal symbol, so 320 against 500 gives 64.0 (or 64,0).
+	 * A zero budget has no meaningful share, so a dash is returned instead of dividing by zero.
+	 */
+	private static String getBudgetUsage(BigDecimal real, BigDecimal budget, String decsymbol){
+		if (budget.signum()==0) { return "-"; }
+		BigDecimal usage = real.multiply(new BigDecimal(100)).divide(budget, 1, RoundingMode.HALF_UP);
+		return usage.toPlainString().replace(".", decsymbol);
+	}
 
 	public static TableLayout MonthlyDataRefresh(SQLiteDatabase db, int secNr, TableLayout tL, Context mContext, ArrayList<Integer> CurrIdArray, SharedPreferences sharedPref){
 		TextView tv_ndate;
@@ -60,8 +74,8 @@
 		BigDecimal WTotalC = new BigDecimal(0);
 
 		TableManager.writeTitleA(tL, mContext, mContext.getResources().getString(R.string.qmonthlyTotals) + " - " + mContext.getResources().getString(R.string.bexpense));
-			// The empty first cell fills the month-name column, so the three titles sit above the
-			// amount columns.
+			// The empty first cell fills the month-name column, so the titles sit above the
+			// amount and percentage columns.
 			TextView ttt_blanc1u = new TextView(mContext);
 			TextView ttt_expenseu = new TextView(mContext);
 			ttt_expenseu.setText(mContext.getResources().getString(R.string.bexpense));
@@ -75,6 +89,11 @@
 			ttt_balanceu.setText(mContext.getResources().getString(R.string.bbalance));
 			ttt_balanceu.setGravity(Gravity.END);
 
+			// The percent sign labels the budget usage column; its cells carry plain numbers.
+			TextView ttt_usageu = new TextView(mContext);
+			ttt_usageu.setText("%");
+			ttt_usageu.setGravity(Gravity.END);
+
 			TableRow rowttt = new TableRow(mContext);
 			rowttt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
@@ -82,6 +101,7 @@
 			rowttt.addView(ttt_expenseu);
 			rowttt.addView(ttt_budgetu);
 			rowttt.addView(ttt_balanceu);
+			rowttt.addView(ttt_usageu);
 
 			tL.addView(rowttt);
 /*--- real and budget expense -----------------------------------------------*/
@@ -135,6 +155,14 @@
 			tv_Balance.setGravity(Gravity.END);							
 									/* Month balance*/
 							
+			// Budget usage is real divided by budget, in percent: real 320 against budget 500
+			// gives 64.0, real 600 against 500 gives 120.0. The cell is left out of
+			// adaptNegative so that the dash shown for a month without budget cannot be taken
+			// for a negative amount.
+			TextView tv_Usage = new TextView(mContext);
+			tv_Usage.setText(getBudgetUsage(fl_YExpenses, fl_YExpensesB, decsymbol));
+			tv_Usage.setGravity(Gravity.END);
+
 			rowa = new TableRow(mContext);
 			rowa.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			rowa.addView(tv_ndate);				
@@ -146,6 +174,7 @@
 			rowa.addView(tv_YExpenses);
 			rowa.addView(tv_YExpensesB);
 			rowa.addView(tv_Balance);
+			rowa.addView(tv_Usage);
 
 			tL.addView(rowa);
 
@@ -176,14 +205,21 @@
 		TableManager.adaptNegative(mContext, tv_rtotalB);
 		TableManager.adaptNegative(mContext, tv_rtotalC);
 
-		// A blank first cell keeps the three totals under their columns, past the month-name
-		// column.
+		// The yearly usage divides the year sums, so it is the share of the whole year's budget
+		// spent, not an average of the monthly shares. A year without months shows a dash.
+		TextView tv_rtotalD = new TextView(mContext);
+		tv_rtotalD.setText(getBudgetUsage(WTotalA, WTotalB, decsymbol));
+		tv_rtotalD.setGravity(Gravity.END);
+
+		// A blank first cell keeps the totals and the usage under their columns, past the
+		// month-name column.
 		TextView tv_blanc10 = new TextView(mContext);
 		TableRow roww = new TableRow(mContext);
 		roww.addView(tv_blanc10);
 		roww.addView(tv_rtotalA);
 		roww.addView(tv_rtotalB);
 		roww.addView(tv_rtotalC);
+		roww.addView(tv_rtotalD);
 
 		tL.addView(roww);
 
